The start-up tests cover only the happiest paths: one listing with a single hidden file, a permission request that gets granted, and a rationale toast after an earlier refusal. Several everyday situations are left unchecked. A hidden folder may still show up in the list. An empty storage root has no test. A user who already granted storage access may still be asked again on every launch. A first-time request may pop up the rationale toast without cause. The suite should pin these behaviours down so regressions in the listing or permission flow are caught.

Today the listing test builds a small tree and checks the order of `names()` and the `head()` text. The only dot entry it creates is `.hidden`, and that is a file because `make` gets content. Whether a dot-prefixed folder is filtered the same way is never exercised. The filter is probably a single name check, but nothing stops someone from moving it into the files-only branch of the sort. The folder would then appear at the top of the list, and no test would notice.

The empty case is also missing. Every listing test creates at least one entry before `start()`. An empty root is the first thing a user sees on a fresh device, and it is where an adapter or sort comparator can trip over an empty array. I want a case that starts with nothing made. It should assert an empty `names()` and the same `"/"` heading the populated case shows, so the heading does not depend on there being entries.

On the permission side, `permissionAnswerRedrawsTheList` starts with nothing granted and checks that a request for `STORAGE` goes out. Its mirror image is untested: storage is granted before the activity is built. In that state the activity probably checks the grant and lists at once. `getLastRequestedPermission()` should then be null, and the list should already hold what was made, without any `onRequestPermissionsResult` call. If the check ever broke, users who had already granted access would be prompted on every launch, and this case would catch it.

`refusedBeforeShowsTheRationale` sets `setShouldShowRequestPermissionRationale` to true and expects the `R.string.permission_request` toast. The opposite branch has no test: a first request where the rationale flag is not set. There the toast should not appear, so `ShadowToast.getTextOfLatestToast()` should be null. Without this, an activity that always toasts would pass the existing test too. The pair of cases together pins the condition rather than just one outcome.

I am only adding cases and leaving every existing assertion as it stands, including the unpaid start test, which I do not touch. The new cases reuse the helpers the file already calls: `make`, `start`, `names`, `head`, `idle`, `activity` and `STORAGE` from the base class. They also reuse the same Robolectric entry points already in use, `buildActivity(...).setup()`, `grantPermissions` and the toast shadow. The only new library calls are `assertNull` from JUnit and `Collections.emptyList()` from the standard library, so both imports join the existing ones. I compare against `Collections.emptyList()` rather than asserting a size. List equality then gives a readable failure message that shows the unexpected names.

For the hidden-folder case I make `.git` and `src` as folders, and `.env` and `notes.txt` as files. Under the rule the existing test already demands, folders come first and dot entries are dropped. The expected list is therefore `src` followed by `notes.txt`. If the dot filter applied only to files, the same input would give `.git`, `src`, `notes.txt`, and the assertion would fail on the first element. For the pre-granted case, making `ready.txt` and building the activity after `grantPermissions(STORAGE)` should give `["ready.txt"]` and no recorded request. Under a broken grant check a request would be recorded, so the null check fails before the assertion on `names()` is even reached.

I rely on each test starting from a clean storage root, a fresh toast state and fresh permissions. That is probably arranged in the base class, because the existing tests already assume it. For example, `permissionAnswerRedrawsTheList` expects exactly one name, and `refusedBeforeShowsTheRationale` sets the rationale flag without undoing it. The pre-granted case calls `idle()` after setup, as the existing permission test does, so any posted listing work has run before `names()` is read.

@@ -11,10 +11,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
     }
 
     @Test
+    public void hiddenFoldersAreLeftOutToo() throws Exception {
+        make(".git", null);
+        make("src", null);
+        make(".env", "e");
+        make("notes.txt", "n");
+        start();
+        assertEquals(Arrays.asList("src", "notes.txt"), names());
+    }
+
+    @Test
+    public void emptyRootListsNothing() throws Exception {
+        start();
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), names());
+        assertEquals("/", head());
+    }
+
+    @Test
     public void permissionAnswerRedrawsTheList() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -56,6 +76,16 @@
     }
 
     @Test
+    public void grantedBeforeStartAsksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        make("ready.txt", "r");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("ready.txt"), names());
+    }
+
+    @Test
     public void refusedBeforeShowsTheRationale() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -63,4 +93,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_request),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstRequestShowsNoRationale() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
